Chaining on our request builder breaks as soon as a call is not one of the handful it re-declares. Loading a Uri, File, resource id, byte array, Drawable or Bitmap, asking for centerCrop, centerInside, circleCrop or a plain fitCenter, setting a Drawable placeholder, error or fallback, a single-size override, a thumbnail, a decode format, or removing transformations all hand back Glide's plain RequestBuilder. After that, our own calls such as scaleOnlyTransform or loadImage are no longer reachable in the chain. All of these everyday calls should keep the app builder type, with Glide's behaviour unchanged.

The builder exists for one reason: every Glide method it re-declares calls the matching super method and casts the result back to AppRequestBuilder. That way a chain started from AppRequestManager.as or asBitmap stays on our type all the way down. The casts are safe because Glide returns either the same builder or a clone, and a clone keeps the runtime class. The weakness is coverage. Only about two dozen methods are re-declared. Everything else Glide offers is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. The object at runtime is still an AppRequestBuilder, but the compiler no longer knows that.

Here is one concrete case. Take asBitmap().load(uri).scaleOnlyTransform(). Today load(Uri) is not re-declared, so overload resolution picks Glide's inherited load(Uri). That method returns RequestBuilder<Bitmap>, and scaleOnlyTransform does not exist on that type, so the chain fails to compile. A caller has to reorder the chain or add a cast by hand, which is exactly what this class is meant to spare them. The same happens with load(file), load(R.drawable.x), load(bytes), load(drawable) and load(bitmap).

A second case is asBitmap().centerCrop().dontTransform(true). The file has scaleOnlyTransform for fitCenter and re-declares the three optional transformations. It does not re-declare centerCrop, centerInside, circleCrop or fitCenter itself. So centerCrop() drops the chain to RequestBuilder, and the following dontTransform(true), which is our own method, cannot be called. The no-argument dontTransform() and dontAnimate() have the same problem. So do the Drawable overloads of placeholder and error, both fallback overloads, override(int), thumbnail, format and disallowHardwareConfig. These are the calls people reach for most, so the gap is not cosmetic.

The fix follows the file's existing pattern exactly. Each missing method gets an @Override that returns AppRequestBuilder<TranscodeType>, calls super with the same arguments and casts. I considered a single generic helper that does the cast, or making callers cast explicitly. Neither fits. Covariant overrides are the only way the static type of each step stays on our class, and they are what the rest of the file already does. A reader of the file then sees one rule applied everywhere instead of two mechanisms.

I group the new methods next to their relatives rather than appending them all at the end. The extra load overloads go beside load(Object) and load(String). The comment above load(Object) lists the entry points, so I update it to name the new overloads too. Otherwise it would claim that only Object, String and loadImage go through Glide's load. The plain transformations go right after scaleOnlyTransform. optionalTransform goes beside transform. format and disallowHardwareConfig sit with the other decode settings after downsample. The Drawable error and the error(RequestBuilder) fallback request go beside error(int). The Drawable placeholder, both fallbacks and override(int) go beside placeholder(int). thumbnail follows transition.

One naming point needs care. The file already has dontTransform(boolean). Despite its name, it forwards to skipMemoryCache, and the class comment says so. Glide's own dontTransform() takes no argument and actually clears the transformations. Overriding that one is a separate overload, so the two do not clash and dontTransform(boolean) keeps doing exactly what it does now. The two now sit in one class with opposite meanings, so I spell the difference out in both places. The class comment now says dontTransform(boolean) is the alias and that Glide's own fitCenter and dontTransform() keep their Glide meaning. The comment on dontTransform(boolean) now says it does not remove transformations and that the no-argument form does. Renaming or changing the boolean method is out of the question, because existing callers depend on it.

The same reasoning applies to fitCenter. scaleOnlyTransform calls super.fitCenter(), and inside this class super binds to RequestBuilder's method, not to the new override. So adding a fitCenter override does not change what scaleOnlyTransform does, and it cannot recurse. The override just lets callers who know Glide's name use it without losing the type.

Overload resolution deserves a check, because adding overloads can change which method a call site binds to. That does not happen here. Every new load overload has exactly the signature of one Glide already declares on RequestBuilder. Today a call like load(someUri) or load(42) already resolves to the inherited load(Uri) or load(Integer), since those are more specific than load(Object). After the change the same signature is chosen; it is simply our override, which delegates to the same Glide code. Glide's special handling therefore stays in effect. Resource ids still get their resource-based signature, and byte arrays still get their default cache settings. A bare load(null) is ambiguous today among the inherited overloads, and it stays exactly as ambiguous, because the set of signatures does not grow. The same holds for placeholder, error and fallback, where int and Drawable overloads already coexist in Glide.

The one overload I treat differently is error(RequestBuilder<TranscodeType>). Glide uses the builder passed in as a fallback request when the main load fails. Our override passes it straight through, so any RequestBuilder is accepted, not just an AppRequestBuilder. Narrowing the parameter would be an overload, not an override, and would only create confusion. thumbnail(RequestBuilder<TranscodeType>) is handled the same way, and thumbnail(float) passes the multiplier through unchanged.

The casts on these new methods are as safe as the existing ones. Glide's option methods either mutate and return this, or return a clone when the builder is auto-cloning. RequestBuilder's own methods such as thumbnail and error return this. In every path the runtime class is the one AppRequestManager.as created. The lock() comment and the clone() override already rely on that, so there is no new assumption.

Imports have to follow. The Drawable overloads need android.graphics.drawable.Drawable, and load(Uri) needs android.net.Uri. load(File) needs java.io.File, and format needs com.bumptech.glide.load.DecodeFormat. I place each with its matching group in the existing order, keeping the file's blank-line separation between the android, Glide and now java groups. Nothing is removed. Every method that was there keeps its name, signature and body, so AppRequestManager's as and asBitmap still construct the builder the same way and get the same object.

For tests I would pin down two things. First, types: chains such as asBitmap().load(uri).scaleOnlyTransform(), as(Drawable.class).centerCrop().loadImage(url) and asBitmap().placeholder(drawable).dontTransform(true) should compile and yield AppRequestBuilder at every step. A runtime check on getClass() after each new method would catch a missing cast path. Second, behaviour: dontTransform(true) must still switch on skipMemoryCache and leave transformations set after centerCrop(). dontTransform() must clear them. scaleOnlyTransform and the new fitCenter override must produce equal options.

Edge cases worth one assertion each are load with a byte array and load with a resource id. They should end up with the same disk-cache strategy and signature Glide would give a plain RequestBuilder. That confirms the overrides add no behaviour of their own. I would also test that override(int) sets width and height to the same value. That is Glide's rule, and the test makes sure the single-argument form reaches it.

@@ -3,20 +3,24 @@
  * result back, so chained calls keep the AppRequestBuilder type instead of dropping to
  * RequestBuilder. The casts hold because Glide's builder methods return either this builder or a
  * clone of it, and cloning keeps the runtime class. AppRequestManager.as creates these builders,
- * and scaleOnlyTransform, loadImage and dontTransform give other names to fitCenter, load and
- * skipMemoryCache.
+ * and scaleOnlyTransform, loadImage and dontTransform(boolean) give other names to fitCenter, load
+ * and skipMemoryCache. Glide's own fitCenter and dontTransform() are overridden as well and keep
+ * their Glide meaning.
  */
 package app.request;
 
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,10 +29,18 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   @Override
   public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (AppRequestBuilder) super.transform(transformation);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    // Unlike transform, skipped for resource types the transformation does not apply to.
+    return (AppRequestBuilder) super.optionalTransform(transformation);
   }
 
   @Override
@@ -50,13 +62,44 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
-    // Every model entry point (Object, String, loadImage) goes through Glide's load.
+    // Every model entry point (Object, String, Uri, File, resource id, byte array, Drawable,
+    // Bitmap, loadImage) goes through the matching Glide load.
     return (AppRequestBuilder) super.load(model);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String model) {
     return (AppRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Uri model) {
+    return (AppRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File model) {
+    return (AppRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return (AppRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (AppRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (AppRequestBuilder) super.load(bitmap);
   }
 
   // Applies a scale-only transformation (Glide's fitCenter)
@@ -66,6 +109,38 @@
     return (AppRequestBuilder) super.fitCenter();
   }
 
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    // Glide's own name for the same transformation scaleOnlyTransform applies.
+    return (AppRequestBuilder) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    // Removes every transformation set so far; not the same as dontTransform(boolean) below.
+    return (AppRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder) super.dontAnimate();
+  }
+
   public AppRequestBuilder<TranscodeType> loadImage(String load) {
     // Same as load(String) under another name; the string is passed to Glide unchanged as the
     // model.
@@ -85,6 +160,16 @@
   @Override
   public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (AppRequestBuilder) super.downsample(strategy);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (AppRequestBuilder) super.format(format);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (AppRequestBuilder) super.disallowHardwareConfig();
   }
 
   @Override
@@ -156,6 +241,17 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given builder is started in place of this one when this load fails.
+    return (AppRequestBuilder) super.error(errorBuilder);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder) super.listener(requestListener);
   }
@@ -178,8 +274,30 @@
     return (AppRequestBuilder) super.placeholder(value);
   }
 
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (AppRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    // Uses size for both width and height.
+    return (AppRequestBuilder) super.override(size);
+  }
+
   public AppRequestBuilder<TranscodeType> dontTransform(boolean value) {
-    // Named wrapper that forwards value unchanged to skipMemoryCache.
+    // Named wrapper that forwards value unchanged to skipMemoryCache; it does not remove
+    // transformations, which the no-argument dontTransform does.
     return (AppRequestBuilder) super.skipMemoryCache(value);
   }
 
@@ -187,4 +305,14 @@
   public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     return (AppRequestBuilder) super.transition(transitionOptions);
   }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
 }
